The area columns of the cascading menu only refresh when they are handed a different list object. If a caller selects another row in the list that is already shown, the old row keeps its highlight until something else redraws the column. If a caller refills the same list in place, for example a new set of districts after a tap in the column to the left, the list view is never told. The rows then show stale names, or the row count no longer matches what the list view knows, and Android raises an error. The column should redraw whenever its selection or its rows change, whatever list object is passed in.

setSelectedPositionNoNotify is how CascadingMenuView moves a column to a new state. It sets selectedPosition, and it calls notifyDataSetChanged only when the list it receives is not the same object as this.items. "NoNotify" here means the OnItemClickListener is not called. The list view must still be told. The guard mixes up two questions: whether the list is a new object, and whether the column looks different now. These often have different answers.

The first case is a new selection in an unchanged list. The first column is set up with menuItem and then gets setSelectedPositionNoNotify(firstPosition, menuItem), which is the same object. Suppose the adapter already shows five rows with row 0 selected, and it is called with (2, menuItem). Today selectedPosition becomes 2 but nothing is notified. getView has already picked the background for each row from the old selectedPosition, so row 0 keeps selectedBackgroundRes until a scroll or other layout happens. With the fix the position differs from the old selectedPosition, the adapter notifies, and row 2 gets the highlight.

The second case is worse. The second and third columns get setSelectedPositionNoNotify(0, secondItem) and (0, thirdItem) when the user taps further left. If those lists are cleared and refilled in place, which is probably how the column keeps its list, the identity check says nothing changed. Take ten rows refilled to four. getCount now returns 4 while the list view still counts 10. At the next layout ListView complains that the adapter content changed without a notification, or getView reaches getItem beyond the end of the list. If the count stays the same, the column simply shows the old area names. The method comment even says the list view "must hear of every change of the row count", but the code only keeps that promise for new list objects.

One option is to call notifyDataSetChanged every time. That is correct, but it rebinds the whole column on every call, even when nothing changed. I prefer to notify only when the column really differs. The adapter keeps a private copy of the rows the list view was last told about. A call notifies when the position differs from selectedPosition, when the list object differs, or when the rows differ from that copy in count or in any element. I compare elements with == on purpose. cityItem probably does not override equals, and a refill normally puts in new objects anyway, so identity is the reliable test. Comparing only the size would miss a refill to the same count with different names.

A private helper takes the copy and calls notifyDataSetChanged, so the copy always matches the last notification. The row tap in getView uses this helper too, which keeps the copy current after the user's own taps. The constructor takes the first copy from the list it is given. A null list is stored as an empty copy, so getCount returning 0 and the comparison agree. setSelectedPositionNoNotify now always stores the new list and position and then notifies when needed. A call with the same list object no longer skips storing it, and that has no effect a caller can see.

Edge cases. Calling with the same position and an unchanged list still does nothing, so repeated calls stay cheap. A position outside the list, including -1, is stored as before and only means no row is highlighted. The extra notification in the constructor-time call, setSelectedPositionNoNotify(firstPosition, menuItem) right after construction, only happens when firstPosition is not -1. At that point the adapter is probably not yet attached, so it costs nothing. Mutating the list and letting a layout run before this method is called stays the caller's fault, and no adapter-side check could catch it.

The method comment has to change, because it now promises a notification for every change of selection or rows, not just for a different list. A test should build an adapter over one ArrayList with a DataSetObserver registered. Changing the position with the same list must fire onChanged once. Refilling the same list with another count, or with new items at the same count, must fire it as well. Calling twice with identical arguments must fire it once. A tap must leave the adapter quiet for a later identical call.

@@ -26,6 +26,8 @@
     private int normalBackgroundRes;
     private int textSize = 14;
     private int selectedPosition = -1;
+    /** Copy of the rows the list view last heard of, to tell a list refilled in place from an unchanged one. */
+    private ArrayList<City.cityItem> shownItems;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -38,6 +40,7 @@
         this.items = items;
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.normalBackgroundRes = normalBackgroundRes;
+        this.shownItems = copyOf(items);
     }
 
     /** Text size of the rows, in sp. */
@@ -47,15 +50,41 @@
 
     /**
      * Selects position of items without telling the listener; the column shows items from now on.
-     * A list other than the one shown is announced to the list view, which must hear of every
-     * change of the row count.
+     * The list view is told whenever the selected row, the list or its rows differ from what it
+     * last showed, so a list refilled in place is announced as well as a new one; the list view
+     * must hear of every change of the row count.
      */
     public void setSelectedPositionNoNotify(int position, ArrayList<City.cityItem> items) {
+        boolean changed = position != selectedPosition || items != this.items || !sameRows(items);
         selectedPosition = position;
-        if (items != this.items) {
-            this.items = items;
-            notifyDataSetChanged();
+        this.items = items;
+        if (changed) {
+            notifyRowsChanged();
         }
+    }
+
+    /** Tells the list view of the current rows and remembers them as shown. */
+    private void notifyRowsChanged() {
+        shownItems = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /** Whether items holds the same rows, in the same order, as the list view last showed. */
+    private boolean sameRows(ArrayList<City.cityItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<City.cityItem> copyOf(ArrayList<City.cityItem> items) {
+        return items == null ? new ArrayList<City.cityItem>() : new ArrayList<City.cityItem>(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyRowsChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
